The scanning tests never check which screen the scanner actually starts. They take whatever intent it produced and build the screen they expect from it. A patrol point code that wrongly led to the login screen, or a login code that led to the patrol form, would still pass. Nothing checks that successive scans decode only their own picture, or that a scan starts exactly one screen. Several after-effects also go unchecked: a successful submit should keep nothing locally, an offline submit should keep one record without reporting success, and a refused login should leave the row alone. These gaps should be covered.

The scanning tests all follow one pattern. A picture goes to `CameraStandIn.show`, a `CaptureActivity` is built and set up, and then `shadowOf(scan).getNextStartedActivity()` returns an intent. For the canteen code, `scanCanteen` checks that the extra "type" is "1" and then builds `SafetyPatrolActivity` from that intent. For the login code, the test checks the "token" extra and builds `QRLoginActivity` from it. In both cases the test names the screen class itself when calling `Robolectric.buildActivity`. The component the scanner put into the intent is never read.

That is the main weakness. Robolectric will build whatever class the test names, whatever the intent points at. If the scanner's dispatch mixed up the two kinds of code, so that a patrol point JSON started the login screen while still carrying type "1", both tests would stay green. The type and token extras are only half of the routing. The other half is the target class, and that is what a user actually ends up looking at.

I want one place that scans a picture holding a code and checks everything about the result. It should confirm that the scanner finished, as `scanCanteen` already asserts. It should confirm that an intent was started at all, so a null gives a clear failure instead of a null pointer on `getStringExtra`. It should confirm that the intent's component class name equals the expected screen's `getName()`. And it should confirm that no second intent is queued behind the first. `getNextStartedActivity` pops from the shadow's queue, so calling it a second time and expecting null pins down that one scan starts exactly one screen.

The helper therefore takes the picture and the expected screen class, typed as `Class<? extends Activity>` since both targets are activities. It returns the intent so each test can go on checking extras. I am also splitting out the plain scan: show the picture and build the scanner. The blank-picture test needs a scan without the "something was started" expectations. The canteen code's text moves into its own helper. Its comment about the JSON of the insp_id 12 row stays with it, and a new sequence test can then show that code more than once.

The login test's scan goes through the same checked helper with `QRLoginActivity.class`. The login test never asserted `scan.isFinishing()` before. The header comment says the scanner either starts a screen or shows a toast, and for the patrol code it finishes during setup. A login code that starts a screen should behave the same way, so asserting it there tightens the test without loosening anything. I also check that the login intent carries no "type" extra, so a login code is not mistaken for a patrol point.

Next comes a new test for a gap the current tests cannot reach. Each test scans once, and `tearDown` resets the camera picture to null between tests. Nothing checks that a scanner reading a new picture ignores what an earlier scanner saw. The sequence runs inside one test with one server. First a blank picture, which must start nothing and toast 未识别到二维码. Then the canteen code, which must lead to `SafetyPatrolActivity` with type "1" and no token. Then the login code, which must lead to `QRLoginActivity` with token web-7f3a and no type. Then the canteen code again, once more with no token. Finally a blank picture again, which must start nothing and report again.

Before that final blank scan I call `ShadowToast.reset()`. Otherwise the closing toast assertion could pass on the first blank scan's toast and prove nothing. After the reset, a latest toast of 未识别到二维码 can only come from the last scan. For example, if a scanner kept its last decoded text and reused it on a blank frame, the final scan would start the patrol form, not toast. The null check on its started activity catches exactly that case.

The submit tests gain checks on side effects that go unseen today. In the online test the form finishes with 提交成功 and the server row is checked. But if the app wrote the record to the local database even on success, it would upload twice later, and nothing would notice. The offline test's comment already says `loadSafePatrol` stays null until a failed submit saves a record. So after a successful submit I assert that it is null. I also assert that the check list for task 103 holds exactly one row. Today the test reads `checks.get(0)` only, so a doubled submission would go unnoticed.

In the offline test I add three checks. Exactly one record should be kept for the one submit, because the await loop only waits for non-null and would accept a list of two. The latest toast must not be 提交成功, since that text is documented as shown only after the server accepts the submission. The open form must still hold its single photo in `bmp`, so a retry still has it. I use `assertTrue(!"提交成功".equals(...))` instead of naming a failure text. The failure message is not something these lines establish, and a null toast is also an acceptable outcome.

For the login test, the refusal path now ends by reading the qr_logins row again. The uid must still be "1". A refused third attempt should not clear or overwrite what the confirmed login wrote. Before, the test stopped at the 二维码已失效 toast, so a server-side handler that reset the row while refusing would slip through.

The blank-picture test switches to the small scan helper and a `blank()` helper for the 50 x 50 bitmap. I leave its existing `assertEquals(null, ...)` as it stands. The new static imports, `assertNull` and `assertNotNull`, join the existing `assertEquals` and `assertTrue` imports. I keep the header comment accurate by adding a sentence about the started screen being checked and about successive scans.

A few edge cases to note. `getComponent()` could be null if the scanner used an implicit intent. In that case the helper fails with a null pointer on the class name comparison. That failure is still clear at the right place, and the intent was already asserted non-null just before. The offline test nulls `server` after stopping it. The canteen code helper reads `server.rows`, and in the offline test it is reached through `scanCanteen`, which runs before the stop, so the order still holds. The sequence test starts a server as user 3, the same account the patrol tests use, because the canteen code's JSON comes from the server's patrol_points table.

Walking through the canteen code under the old lines: the scan yields an intent with type "1", and the test builds `SafetyPatrolActivity` from it whatever the intent targets. Under the new lines, the same scan must also name `SafetyPatrolActivity` as its component and queue no second intent. The login code yields token web-7f3a as before. It now must also name `QRLoginActivity`, finish the scanner, and carry a null "type". Every existing assertion stays in place, and each test only gains checks.

@@ -5,13 +5,16 @@
  * The tests then check the check row at the server and the home screen's counts; with the server
  * stopped, the record goes to the local database through DBHandler instead. A login code leads to
  * QRLoginActivity, whose cancel and confirm buttons update the qr_logins row, and a code that was
- * already used is refused.
+ * already used is refused. Every scan that finds a code is checked to start exactly one screen of
+ * the expected class, and successive scans are checked to decode only their own picture.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,46 @@
         return b;
     }
 
-    /** Scans the code of the canteen point (as printed from its record) and opens its form. */
-    private SafetyPatrolActivity scanCanteen() throws Exception {
+    /** A picture with no code in it: a blank 50 x 50 bitmap. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows a picture to the camera and runs a scanner over it; the scanner decodes during setup. */
+    private static CaptureActivity scan(Bitmap picture) {
+        CameraStandIn.show(picture);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Scans a picture that holds a code and returns the intent the scanner started. The scanner
+     * must have finished, started exactly one screen, and aimed that screen at the given class, so
+     * a code that leads to the wrong screen fails here instead of being opened as the screen each
+     * test expects.
+     */
+    private static Intent scanned(Bitmap picture, Class<? extends Activity> screen) {
+        CaptureActivity scan = scan(picture);
+        assertTrue(scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One scan starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return next;
+    }
+
+    /** The code of the canteen point, as printed from its record. */
+    private Bitmap canteenCode() throws Exception {
         // The code's text is the JSON of the patrol_points row whose insp_id is 12, so the scanner
         // reads exactly what the server holds for that point.
-        CameraStandIn.show(qr(server.rows("patrol_points", "insp_id", "12").get(0).toJSONString()));
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return qr(server.rows("patrol_points", "insp_id", "12").get(0).toJSONString());
+    }
+
+    /** Scans the code of the canteen point and opens its form. */
+    private SafetyPatrolActivity scanCanteen() throws Exception {
         // CaptureActivity decodes and finishes during setup, having already started the form with
         // type "1".
-        assertTrue(scan.isFinishing());
-        Intent form = shadowOf(scan).getNextStartedActivity();
+        Intent form = scanned(canteenCode(), SafetyPatrolActivity.class);
         assertEquals("1", form.getStringExtra("type"));
         return Robolectric.buildActivity(SafetyPatrolActivity.class, form).setup().get();
     }
@@ -140,10 +173,13 @@
         await(form::isFinishing);
         // The form finishes, showing 提交成功, only after the server has accepted the submission.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Once the server has accepted the record, nothing is kept locally for a later upload.
+        assertNull(DBHandler.getInstance(form).loadSafePatrol());
 
         // The stored check for task 103 holds the ticked item ids, the remark and an image count
-        // of 1.
+        // of 1; the one submit stores exactly one check.
         List<JSONObject> checks = server.rows("patrol_checks", "task_id", "103");
+        assertEquals(1, checks.size());
         assertEquals("4", checks.get(0).getString("itemids_arr"));
         assertEquals("阀门已检查", checks.get(0).getString("remark"));
         assertEquals(1, checks.get(0).getIntValue("images"));
@@ -171,7 +207,12 @@
         assertEquals("12", kept.getInsp_id());
         assertEquals("4", kept.getArr_id());
         assertTrue(kept.getImg1().length > 0);
+        // The one failed submit keeps exactly one record.
+        assertEquals(1, DBHandler.getInstance(form).loadSafePatrol().size());
         assertTrue(!form.isFinishing());
+        // The success toast is not shown, and the open form still holds its photo for a retry.
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, form.bmp.size());
     }
 
     @Test
@@ -179,10 +220,10 @@
         server = PatrolTestSupport.serverAs("1", "1", "张三");
         // A login code is JSON holding only a token, which the scanner hands on as the "token"
         // extra.
-        CameraStandIn.show(qr("{\"token\":\"web-7f3a\"}"));
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Intent in = shadowOf(scan).getNextStartedActivity();
+        Intent in = scanned(qr("{\"token\":\"web-7f3a\"}"), QRLoginActivity.class);
         assertEquals("web-7f3a", in.getStringExtra("token"));
+        // A login code carries no patrol type.
+        assertNull(in.getStringExtra("type"));
 
         QRLoginActivity cancel = Robolectric.buildActivity(QRLoginActivity.class, in).setup().get();
         click(cancel.findViewById(R.id.login_cancle));
@@ -205,15 +246,49 @@
         click(again.findViewById(R.id.login));
         await(again::isFinishing);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the row as the confirmed login wrote it.
+        assertEquals("1", server.rows("qr_logins", "token", "web-7f3a").get(0).getString("uid"));
     }
 
     @Test
     public void aPictureWithoutACodeIsReported() throws Exception {
         // A blank 50 x 50 picture holds no code, so the scanner starts no screen and reports by
         // toast; this test starts no server.
-        CameraStandIn.show(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity scan = scan(blank());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachScanDecodesOnlyItsOwnPicture() throws Exception {
+        server = PatrolTestSupport.serverAs("3", "0", "王五");
+        // A blank picture first: the scanner starts nothing and reports by toast.
+        CaptureActivity first = scan(blank());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // The canteen code shown next opens the patrol form; the earlier failure is not carried
+        // over, and the intent holds no token.
+        Intent form = scanned(canteenCode(), SafetyPatrolActivity.class);
+        assertEquals("1", form.getStringExtra("type"));
+        assertNull(form.getStringExtra("token"));
+
+        // A login code after it leads to the login screen with its own token and no patrol type.
+        Intent login = scanned(qr("{\"token\":\"web-7f3a\"}"), QRLoginActivity.class);
+        assertEquals("web-7f3a", login.getStringExtra("token"));
+        assertNull(login.getStringExtra("type"));
+
+        // The canteen code again opens the form again, with no token left behind by the login
+        // scan.
+        Intent again = scanned(canteenCode(), SafetyPatrolActivity.class);
+        assertEquals("1", again.getStringExtra("type"));
+        assertNull(again.getStringExtra("token"));
+
+        // A blank picture last is reported afresh (the toasts so far are cleared first), and no
+        // screen is started from the codes seen before it.
+        ShadowToast.reset();
+        CaptureActivity last = scan(blank());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
